Downloaded frame and scene effects stay on the device permanently. The adapter can start a download and can reset unfinished ones, but it offers no way to remove an effect that has finished downloading. Clearing the stored state alone does not help, because the next bind sees the unpacked folder and marks the effect as downloaded again. Add a way for the effects panel to delete one downloaded effect by its row position. This should free its storage, show the download icon on that row again, and leave running downloads and out-of-range positions alone.

Whether an effect counts as downloaded is settled in onBindViewHolder, and only by the disk. If a folder named after the effect exists under cacheDir, the preference key is overwritten with "downloaded". Otherwise the key is cleared, unless it currently holds "downloading". resetDownloadStates only touches keys that are missing or "downloading" and says outright that "downloaded" is left alone. So neither path can undo a finished download. Anything that only writes null into the preferences gets reverted on the next bind, because the folder is still there.

To remove an effect for real, the folder under cacheDir has to go. I also want to remove the archive that the download left behind. showDownloadDialog builds that location inline as the files directory plus a "camera" subfolder, and the callback gets item plus ".zip" as the file name. The importer probably unpacks from there, and the archive may or may not be deleted afterwards, so I only delete it if it still exists. To keep the download and the removal pointing at the same directory, I pull that path into one static helper. showDownloadDialog then uses the helper instead of its inline concatenation. The comment above it still describes the location correctly, so it stays.

The new public method takes a row position, since everything else here (tags, selection, thumbnails) is keyed by position. It refuses positions outside getItemCount(). It also refuses an effect whose stored state is "downloading". Deleting the folder while an OkGo request and the import for that tag are still running would leave the download callback to recreate or half-create it, and resetDownloadStates already exists for cancelling those. For everything else it does four things. It deletes the folder recursively with a small private helper, because java.io.File.delete cannot remove a non-empty directory. It deletes the archive if present, writes null for the key, and calls notifyItemChanged for that position. The rebind then finds no folder and a null value, so it stops the spinner and shows the download icon.

I considered extending resetDownloadStates with a flag to also wipe downloaded effects. That method loops over every row, cancels tags and dismisses the dialog, which is the wrong scope for removing one effect from a long-press or a settings screen. A per-position method fits the adapter's existing shape better.

Selection needs one adjustment. If the removed effect is the highlighted one, selectedPosition has to go back to -1, as clearSelection does. Otherwise the row keeps the selected background while its files are gone. OnEffectChangeListener declares no methods, so the adapter cannot tell the camera to drop the effect. The caller has to switch away from it, and I note that in the doc comment. The return value reports whether the unpacked folder is gone afterwards. A caller can then show a message when deletion failed partway, for example on a read-only file. Removing an effect that was never downloaded is harmless: both helpers tolerate missing files, and the method returns true.

Take position 5, frame_1, downloaded and selected. Today cacheDir/frame_1 exists, so every bind writes "downloaded", hides the icon and keeps the highlight, and nothing can change that. With the new method, the folder and files/camera/frame_1.zip are removed, the key is cleared, and selectedPosition becomes -1. The rebind takes the else branch, showing the download icon without the highlight, and the method returns true. A later tap goes through the usual download path again.

Take position 36. The item count is the 36 entries of thumbnailResIds, so valid positions run up to 35, and the method returns false without touching anything. For a row whose key is "downloading", it also returns false, and the folder, the key and the running request are untouched.

The header comment of the class gets one sentence about removal so the overview stays accurate. Tests should pin four things. After removing a downloaded effect, the cacheDir folder and any archive are gone and the stored key is null. A "downloading" effect and an out-of-range position return false with no side effects. Removing the selected row resets selectedPosition. showDownloadDialog still hands the callback the same target directory as before.

@@ -6,7 +6,8 @@
  * an effect counts as downloaded, and the stored value then picks which row indicator is shown.
  * Taps go to OnlineFrameClickListener. showDownloadDialog starts an OkGo download tagged with the
  * row position and shows a progress dialog, and resetDownloadStates cancels those tags and clears
- * unfinished states.
+ * unfinished states. removeDownloadedEffect deletes one finished effect from disk so its row offers
+ * the download again.
  */
 package com.camera.function.main.openglfilter;
 
@@ -268,6 +269,40 @@
 
 
     /**
+     * Deletes a downloaded effect so it can be downloaded again later. The unpacked folder under
+     * cacheDir and any archive left in the download directory are removed, the stored state is
+     * cleared and the row is rebound with the download icon. Positions out of range and effects
+     * whose download is still running are left alone and give false. If the removed effect is the
+     * selected one, the selection is cleared; switching the camera away from it is up to the caller.
+     * Returns whether the unpacked folder is gone afterwards.
+     */
+    public boolean removeDownloadedEffect(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        String filterName = effectNames[position];
+        String value = PreferenceManager.getDefaultSharedPreferences(mContext).getString(filterName, null);
+        if ("downloading".equals(value)) {
+            return false;
+        }
+
+        File effectDir = new File(cacheDir + File.separator + filterName);
+        deleteRecursively(effectDir);
+        File archive = new File(getDownloadDir(mContext) + File.separator + filterName + ".zip");
+        if (archive.exists()) {
+            archive.delete();
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putString(filterName, null).apply();
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        }
+        notifyItemChanged(position);
+        return !effectDir.exists();
+    }
+
+    /**
      * Static helper that works on the given adapter. It builds the progress dialog, stores it in
      * adapter.dialog, starts the download of the effect named item and shows the dialog at a fixed
      * width. position picks the thumbnail and becomes the OkGo tag, the same index that
@@ -322,7 +357,7 @@
         // The archive goes under the app's internal files directory in a camera subfolder, named
         // item plus .zip; the callback also gets the holder, position and dialog views to report
         // progress on.
-        String target = adapter.mContext.getFilesDir().getAbsolutePath() + File.separator + "camera";
+        String target = getDownloadDir(adapter.mContext);
 
         //下载Effect
         {
@@ -495,6 +530,24 @@
 
 
     /**
+     * Directory that downloaded archives are written to before they are unpacked: the camera
+     * subfolder of the app's internal files directory.
+     */
+    public static String getDownloadDir(Context context) {
+        return context.getFilesDir().getAbsolutePath() + File.separator + "camera";
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Row view references filled by createViewHolder; as a non-static inner class, each holder
      * also keeps a reference to its adapter.
      */
